The "show solutions" window only lists the solution values. It never shows what the student entered, even though the answers pane already collects the student's answers just before opening it and uses them only to refuse the window when one is blank. To check their work, the student has to switch between two windows and compare row by row.

When the solutions window is opened from a student's answers, each row should show the student's answer next to the solution. Rows whose answer does not match should be flagged, with numeric answers compared by value rather than by their exact text.

Today the solutions button in a non-solution pane calls getDataAnswers with a null list, which yields one string per text field. That list goes to the static createWin. createWin walks the list from last to first and refuses to open the window if any entry is empty. If all are filled, it builds a new CAnswersPane(inDataEjer,true) and discards the list. So the student's answers serve only as a gate. The solution pane that opens knows nothing about them and shows only auxPreg.getValor(auxSorteo-1) for each question.

The gap is therefore plain. The data the comparison needs already exists at the exact point where the solution pane is created, but it never gets there. The student has to put the two windows side by side and compare them by eye. Numeric answers make this worse, because the same value can be written differently, as "9.81" against "9.810", and a text comparison by eye is not the right test.

My plan is to carry the list into the solution pane and give that pane one more column. The pane keeps its rows in parallel GridLayout panels indexed by question: panLabResp for the number and icon, panTxtResp for the value, and panUdsResp for the units. doCThreadUpdate grows and shrinks them together, and doUpdateWarnings depends on the shared index. A fourth panel, panStudResp, holding one CLabel per row, fits that pattern directly. I add its rows and remove them in the same two while loops that already handle the other three panels, so row i in every panel still belongs to variable i. The header comment that speaks of three parallel panels has to say four, and it should also say that the solution instance can compare against the student's answers.

For the student column I use CLabel and not CTextField. A CTextField is built with this as its action listener. When actionPerformed sees any CTextField, it passes that field to doUpdateWarnings, which looks for it by identity in panTxtResp. A field in another panel would not be found, and CDebugUtil.errorMethod would run. A read-only label avoids the issue completely and matches how the units column is already built with new CLabel(2).

To get the answers in, I keep the existing two-argument constructor, because other code builds panes as new CAnswersPane(null,false). That constructor delegates to a new three-argument one with a null list, so every current caller gets exactly today's pane. The three-argument constructor stores a copy of the list, and only for a solution pane. The copy matters because getDataAnswers can refill a list passed to it in place, so a reused list would otherwise change under the open window. It also means the comparison reflects the answers as they stood when the window opened, which is what a student pressing the button expects. The copy has to be stored before setDataAnswers runs, since that call triggers the first doCThreadUpdate. Setting the field first in the constructor gives that order, though making it final does not enforce it. createWin then passes inStudAnswers through. Its doc comment should say that a null list skips both the blank check and the comparison.

The comparison runs inside the existing fill loop of doCThreadUpdate, right after doUpdateWarnings(auxTxt,false). That call has just set the row icon from the solution text, so any comparison result written afterwards wins. If the pane is a solution pane with answers, I write the answer into panStudResp's label i and then judge the row. A blank answer gets checkWarning with CLang.errorEnterNoData, the same pair doUpdateWarnings uses for an empty field. A non-blank answer that differs from the solution gets checkStop, and its tooltip is CMiscLang.userStud followed by the answer. A matching answer leaves whatever doUpdateWarnings set, which for a valid solution is checkNone. I use no new icon or language constant, only the ones the file already references.

Matching depends on the variable type, read from auxPreg.getTipo(). doUpdateWarnings already treats type 2 as numeric through CDouble.valueDoubleOf(auxStr,true), so I do the same. I parse both strings and treat either NaN as a mismatch. Otherwise the row matches if the absolute difference is at most a small relative tolerance times the larger magnitude. I keep that tolerance as a private constant of 1e-6. Relative, not absolute, because solution values of any scale are probably formatted to a limited number of digits. With both values zero the bound is zero and the check still passes. Every other type is compared as trimmed strings. I do not fold case, because I cannot tell for which types case matters. An exact comparison is the conservative choice.

Take an example with a type 2 question whose solution text is "9.81". Today the solution window shows "9.81" with checkNone and nothing else. Under the new code, a student answer of "9.810" parses to 9.81, the difference is 0, and the row keeps checkNone while the new column shows "9.810". An answer of "9.8" gives a difference of about 0.01. The bound is 1e-6 times 9.81, about 9.8e-6, so the row gets checkStop and a tooltip with the student prefix and "9.8". For a non-numeric type with solution "abc", the answer " abc " matches after trimming, and "ABC" is flagged.

There are edge cases. The solution pane listens to the question list while it is displayed. A rebuild can leave more questions than captured answers, for example when the author adds a variable while the window is open. In that case I use "" for any index at or past the list size, so the row is flagged as unanswered instead of throwing. Even an exception there would land in the existing catch that prints the stack trace, but an unanswered row is the honest result. If entries disappear, the loop simply no longer reaches them. A null entry, which getDataAnswers never produces but another caller might, counts as blank. A pane built with the two-argument constructor, or a non-solution pane, never enters the new branch, so its icons and text stay exactly as today.

The layout in initLayout currently places panUdsResp directly in the EAST of auxComps. I nest it instead in a small BorderLayout panel, with the units at its WEST and, only when there are answers to compare, panStudResp at its CENTER. That panel then goes in auxComps' EAST. BorderLayout stretches its EAST child to the same height as the centre, and the inner panel stretches both of its children to that height again. So the GridLayout rows of all four columns keep the same height and stay aligned. Without the student column, the inner panel holds only the units and lays out as before. panStudResp still gets its rows in that case, which is harmless and keeps the index logic uniform.

I considered comparing inside createWin and passing a list of flags. But the flags would go stale on the first rebuild triggered by actionCVariableList, and the pane would still need the answers to display them. Reading answers from dataEjer.getStud().getAnswerAt(i) instead would show saved answers, not what is currently typed in the fields the button was pressed from. Keeping the typed answers in the pane and judging them on every rebuild avoids both problems.

A test should open the solution window from a pane with filled fields and locate it the way the existing window test probably does, with find(CAnswersPane.class). It should then check three things: the student column shows each typed answer, a numerically equal but differently written answer keeps checkNone, and a wrong one gets checkStop. A second case should build a solution pane with the two-argument constructor and check that there is no student column and the icons are unchanged.

@@ -2,10 +2,11 @@
  * Shows one student's answers as numbered rows, each a label with a status icon, a text field and
  * a units label. In solution mode it instead shows read-only values of the question variables for
  * the configured draw. setDataAnswers moves the question-list listener to the new exercise and
- * rebuilds through doCThreadUpdate. That method keeps three parallel column panels the same length
+ * rebuilds through doCThreadUpdate. That method keeps four parallel column panels the same length
  * as the question list, so row i in each panel belongs to variable i, and doUpdateWarnings relies
  * on that shared index. The solutions button opens a second, solution-mode instance over the same
- * data.
+ * data, which also shows the student's answers next to the solutions and flags the rows whose
+ * answer does not match.
  */
 package callato.panes;
 
@@ -69,17 +70,28 @@
   private JPanel panLabResp           = new JPanel(new GridLayout(0,1));
   private JPanel panTxtResp           = new JPanel(new GridLayout(0,1));
   private JPanel panUdsResp           = new JPanel(new GridLayout(0,1));
+  /** Column with the student's answers; only placed in a solution pane given those answers. */
+  private JPanel panStudResp          = new JPanel(new GridLayout(0,1));
+  /** Relative tolerance under which two numeric answers count as the same value. */
+  private static final double COMPARE_TOLERANCE = 1e-6;
   /**
    * Set once in the constructor. When true, fields are filled from variable values and not
    * editable, and the student header and solutions button are left out of the layout.
    */
   private boolean invariant_am_i_solution;
   private CMeEjerData dataEjer;
+  /**
+   * Copy of the student's answers a solution pane compares against, taken when the pane is built.
+   * Null when there is nothing to compare, and always null in a non-solution pane.
+   */
+  private final ArrayList<String> studAnswers;
 
 
   /**
    * Scans the answers from last to first and stops at the first empty string with a warning, so
-   * the solution window never opens while any answer is blank. A null list skips the check.
+   * the solution window never opens while any answer is blank. The answers are then handed to the
+   * solution pane, which compares them with the solutions. A null list skips the check and the
+   * comparison.
    */
   private static void createWin(Component inParent, CMeEjerData inDataEjer, ArrayList<String> inStudAnswers) {
     if (inStudAnswers != null) {
@@ -88,16 +100,24 @@
           COptionPane.showWarning(inParent,CEvalLang.respShowSolucStud+"\n"+"   - "+CEvalLang.actionDenied+"\n"+CEvalLang.errorReason+": "+CEvalLang.respNotFilled);
           return;
           }}}
-    CAnswersPane auxPan = new CAnswersPane(inDataEjer,true);
+    CAnswersPane auxPan = new CAnswersPane(inDataEjer,true,inStudAnswers);
     CWindow.createWin(inParent,auxPan,null,2,true);
     }
 
-  /**
+  public CAnswersPane(CMeEjerData inEjer, boolean inIsSolutionPane) {
+    this(inEjer,inIsSolutionPane,null);
+    }
+
+  /**
+   * A solution pane given a non-null inStudAnswers also shows those answers in an extra column and
+   * flags each row whose answer does not match the solution. The list is copied, so later changes
+   * to it do not reach this pane. A non-solution pane ignores it.
    * setDataAnswers runs before initLayout so the column panels already hold their rows when they
    * are placed. setLanguage then rebuilds once more with the localized labels.
    */
-  public CAnswersPane(CMeEjerData inEjer, boolean inIsSolutionPane) {
+  public CAnswersPane(CMeEjerData inEjer, boolean inIsSolutionPane, ArrayList<String> inStudAnswers) {
     invariant_am_i_solution = inIsSolutionPane;
+    studAnswers = (inIsSolutionPane && inStudAnswers!=null) ? new ArrayList<String>(inStudAnswers) : null;
     setDataAnswers(inEjer);
     initLayout();
     setLanguage();
@@ -208,6 +228,7 @@
       auxLab.setIcon(CImageFiles.checkNone);
       panLabResp.add(auxLab);
       panUdsResp.add(new CLabel(2));
+      panStudResp.add(new CLabel(2));
       CTextField auxTxt = new CTextField(this);
       auxTxt.setColumns(5);
       auxTxt.setEditable(!invariant_am_i_solution);
@@ -220,6 +241,7 @@
       auxTxt.removeActionListener(this);
       panTxtResp.remove(auxTxt);
       panUdsResp.remove(panUdsResp.getComponentCount()-1);
+      panStudResp.remove(panStudResp.getComponentCount()-1);
       }
     // Reapplies the enabled state to every row, including rows kept from earlier.
     for (int i=panTxtResp.getComponentCount()-1; i>=0; i--) ((CTextField)panTxtResp.getComponent(i)).setEnabled(!invariant_am_i_solution);
@@ -241,6 +263,13 @@
         auxTxt.setTextStr(auxStr);
         // Recomputes the row icon without recording an answer time.
         doUpdateWarnings(auxTxt,false);
+        // A solution pane opened with the student's answers shows answer i next to solution i and
+        // flags the row when they differ. Entries missing from the list count as blank answers.
+        if (invariant_am_i_solution && studAnswers!=null) {
+          String auxStud = i<studAnswers.size() ? studAnswers.get(i) : "";
+          ((CLabel)panStudResp.getComponent(i)).setTextStr(auxStud);
+          doUpdateComparison((CLabel)panLabResp.getComponent(i),auxPreg.getTipo(),auxStr,auxStud);
+          }
         }
     } catch (Exception e) {e.printStackTrace();}
     boolean auxIsAllowed = dataEjer!=null && dataEjer.getConfig().getProtect().getShowSolutions();
@@ -248,6 +277,36 @@
     // With no questions, the viewport shows the "no questions" label instead of the rows.
     if (auxNumPregs==0) scrRespuestas.setViewportView(labRespNone);
     else scrRespuestas.setViewportView(panRespuestas);
+    }
+
+  /**
+   * Flags inLab when the student's answer differs from the solution: a blank answer gets the
+   * warning icon, any other mismatch the stop icon with the student's answer as tooltip. A match
+   * leaves the icon set by doUpdateWarnings.
+   */
+  private void doUpdateComparison(CLabel inLab, int inType, String inSolution, String inStudAnswer) {
+    if (inStudAnswer==null || inStudAnswer.trim().length()==0) {
+      inLab.setIcon(CImageFiles.checkWarning);
+      inLab.setToolTipText(CLang.errorEnterNoData);
+    } else if (!isSameAnswer(inType,inSolution,inStudAnswer)) {
+      inLab.setIcon(CImageFiles.checkStop);
+      inLab.setToolTipText(CMiscLang.userStud+": "+inStudAnswer);
+      }}
+
+  /**
+   * Numeric variables (type 2) match when both texts parse and differ by no more than
+   * COMPARE_TOLERANCE relative to the larger value, so "9.81" and "9.810" match. Other types match
+   * when the trimmed texts are equal.
+   */
+  private static boolean isSameAnswer(int inType, String inSolution, String inStudAnswer) {
+    if (inSolution==null || inStudAnswer==null) return false;
+    if (inType==2) {
+      double auxSol = CDouble.valueDoubleOf(inSolution,true);
+      double auxStud = CDouble.valueDoubleOf(inStudAnswer,true);
+      if (Double.isNaN(auxSol) || Double.isNaN(auxStud)) return false;
+      return Math.abs(auxSol-auxStud) <= COMPARE_TOLERANCE*Math.max(Math.abs(auxSol),Math.abs(auxStud));
+      }
+    return inSolution.trim().equals(inStudAnswer.trim());
     }
 
   /** Actualiza la información de respuestas sobre inEjerStud generada por este pane. */
@@ -298,7 +357,11 @@
     JPanel auxComps = new JPanel(new BorderLayout(2,2));
     auxComps.add(panLabResp,BorderLayout.WEST);
     auxComps.add(panTxtResp,BorderLayout.CENTER);
-    auxComps.add(panUdsResp,BorderLayout.EAST);
+    JPanel auxRight = new JPanel(new BorderLayout(2,2));
+    auxRight.add(panUdsResp,BorderLayout.WEST);
+    // The student column is only placed in a solution pane opened with the student's answers.
+    if (invariant_am_i_solution && studAnswers!=null) auxRight.add(panStudResp,BorderLayout.CENTER);
+    auxComps.add(auxRight,BorderLayout.EAST);
     panRespuestas.add(auxComps,BorderLayout.NORTH);
     // The empty panel fills the centre so the answer rows stay packed at the top.
     panRespuestas.add(new JPanel(),BorderLayout.CENTER);
